Mistakes in a plugin screen's overrides of the base activity make onCreate fail with errors that do not point back to the screen or hook that caused them. Examples are a title bar colour that cannot be parsed, a missing content layout or title string, and a non-title-bar view under the title bar id. The failure then shows up as a bare "Unknown color", "Resource ID #0x0" or class cast message. Each of these should fail with a message that names the activity, the hook and the offending value. The original exception type and cause should be kept. A bad colour should also fail before the window is changed.

The base activity's onCreate runs a fixed pipeline. It requests the features from getWindowFeatures, optionally makes the status bar translucent and tints it with the colour from getNotifyTitleBarColor, and inflates the layout named by getContentViewLayout. It then looks up the view with id title_bar and sets the title from getTitleResourceId. Every step depends on a value a subclass supplies, and none of them says which value was wrong when it fails. Plugin screens such as HomeActivity, CheckProofActivity and FollowPathActivity all go through this path. One wrong override crashes the screen with a stack trace that points into framework code, not into the subclass.

The colour is the clearest case. Inside the branch for API 19 and above with a positive status bar height, the code first calls setTranslucentStatus(true), then builds the tint manager, and only then calls Color.parseColor(color). If a subclass returns "1E88E5" without the hash, parseColor treats it as a colour name and throws IllegalArgumentException with "Unknown color". The message does not say which activity or hook produced the string. The window flag has also already been flipped by then. I want to parse the colour first, inside the same branch, and rethrow an IllegalArgumentException. The new message will name the activity class, quote the returned string, give "#1E88E5" as a valid form, and carry the original exception as its cause.

I keep the parse inside the same branch on purpose. Today an invalid colour on a device below API 19, or on one that reports a status bar height of 0, never reaches parseColor and so never throws. Parsing earlier, right after the emptiness check, would be the tidier spot, but it would turn those screens from working into crashing. The only reordering is that parsing now happens before setTranslucentStatus and the tint manager are set up, so a bad value fails before the window flags change. The existing comment about parseColor needs to move with the call and be reworded to match.

The content layout is the second case. In the default branch the code inflates getContentViewLayout() with a null root. In the other branch it passes the id straight to setContentView. If a subclass returns 0 or an id that does not resolve, Resources throws Resources.NotFoundException with only the hex id, for example "Resource ID #0x0". I want to catch that exception in both branches and rethrow a Resources.NotFoundException whose text reads roughly "com.example.HomeActivity: content layout 0x0 returned by getContentViewLayout() does not exist in this activity's resources". The original exception goes in as the cause. Keeping the same exception type means any code that already catches NotFoundException around these screens behaves the same. It only gets a better message.

That exception only has a plain string constructor that I can rely on on every API level the status bar branch still caters to; the two-argument form is newer. So I build the exception from the message and attach the cause with initCause. That is safe because the string constructor leaves the cause unset. A small private helper does this, so the layout and title cases produce messages in one shape. It takes a description of the resource, the hook name, the id and the cause. getContentViewLayout is still called exactly once per branch, as it is now.

The title string has the same weakness. When getTitleResourceId() returns a positive id that is not a string in this activity's resources, getString throws NotFoundException with only the id. I route that through the same helper, naming "title string" and getTitleResourceId(). I also read getTitleResourceId into a local once instead of calling it twice. Subclasses return constants, so nothing a caller sees changes. The documented rule that returning 0 leaves the title untouched stays true, because the check is still "greater than 0".

The title bar lookup is the third case. Today mTitleBarWidget = findViewById(R.id.title_bar) relies on the generic return type. If a layout puts a plain TextView or a different bar under that id, the implicit cast throws a ClassCastException that names neither the activity nor the id. I want to fetch the view as a View, and if it is present but not a WLQQTitleBarWidget, throw a ClassCastException. Its message will name the activity, the id title_bar, the actual view class and the expected class. Keeping ClassCastException keeps the failure type identical. A missing view is still fine and still means "no title bar", so the null path is unchanged.

The window feature loop is the last place. requestWindowFeature throws AndroidRuntimeException once content has been added. That happens, for example, when a subclass calls setContentView before calling super.onCreate. The framework message tells the developer that requestFeature must come before adding content, but not which activity or which feature. I wrap each request and rethrow an AndroidRuntimeException. Its message names the activity and the feature number and says that getWindowFeatures is applied before the content view, so nothing may be set before the base onCreate. The original is attached with initCause, the same way as in the resource helper. I catch only AndroidRuntimeException, so any other failure passes through untouched.

I considered swallowing some of these errors instead. The colour could fall back to no tint, a missing title could leave the title blank, and a failed feature request could be skipped. That would hide real mistakes in a plugin until someone notices a screen looks wrong. It would also change behaviour callers may rely on, since a broken screen crashing early is what the code does now. The goal here is clearer failures, not fewer failures.

I also considered one broad try/catch around the whole of onCreate that prefixes the class name. That would relabel exceptions thrown by setupView and registerListeners, which are subclass code with their own stack traces. It also could not say which hook returned the bad value. Handling each hook at its own call site gives precise messages and leaves everything else alone.

Two new imports are needed: android.content.res.Resources for the nested NotFoundException, and android.util.AndroidRuntimeException for the feature loop. Nothing outside the class changes. No protected or public method changes its signature, and mTitleBarWidget keeps its type and visibility. Subclasses that override onLeftBtnClick, getContentViewLayout or onResume therefore compile and behave as before.

As an example, take a subclass that returns "blue-ish" from getNotifyTitleBarColor on an API 21 device with a 72 px status bar. Today it sets the translucent flag, creates the tint manager and then dies with "Unknown color". With the change it dies before touching the window. The IllegalArgumentException reads "<activity class>: getNotifyTitleBarColor() returned "blue-ish", which is not a color Color.parseColor accepts (for example "#1E88E5")", with the original as cause. A valid "#1E88E5" gives the same tint and the same top margin as today.

As a second example, take a subclass whose getContentViewLayout returns 0 and keeps the default layout params. Today inflate(0, null) fails with "Resource ID #0x0". With the change the same exception type carries the activity name, "content layout 0x0" and the hook name, with the original as cause. Everything after the inflate, from the title bar wiring to setupView and registerListeners, is reached exactly as before when the id is valid.

A test should pin down several things. An unparsable colour on the translucent path throws IllegalArgumentException whose message contains the class name and the quoted value, and leaves FLAG_TRANSLUCENT_STATUS unset. The same colour with a status bar height of 0 still does not throw. A bad layout id and a bad title id each produce NotFoundException with a cause and the hook name in the message. A non-widget view under title_bar produces ClassCastException naming both classes. A layout without title_bar still leaves mTitleBarWidget null.

@@ -13,10 +13,12 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,16 @@
         // Android rejects feature requests once content has been added, so this loop must stay
         // ahead of setContentView.
         for (int featrue : features) {
-            requestWindowFeature(featrue);
+            try {
+                requestWindowFeature(featrue);
+            } catch (AndroidRuntimeException e) {
+                AndroidRuntimeException failure = new AndroidRuntimeException(getClass().getName()
+                        + ": window feature " + featrue + " from getWindowFeatures() could not be requested;"
+                        + " features are applied before the content view, so no content may be set"
+                        + " before BaseActivity.onCreate");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         if (savedInstanceState != null) {
             handleSavedInstanceState(savedInstanceState);
@@ -71,35 +82,61 @@
                 if (Build.VERSION.SDK_INT >= 19) {
                     // 创建沉浸式状态栏
                     if (statusHeight > 0) {
+                        // The color is parsed before the window is touched, so an unparsable
+                        // override fails with a message naming this activity and the value; the
+                        // override must return a parsable value such as "#1E88E5".
+                        int tintColor = parseTitleBarColor(color);
                         setTranslucentStatus(true);
                         SystemBarTintManager tintManager = new SystemBarTintManager(this);
                         tintManager.setStatusBarTintEnabled(true);
-                        // Color.parseColor throws IllegalArgumentException for a string it does
-                        // not recognise, so the override must return a parsable value such as
-                        // "#1E88E5".
-                        tintManager.setStatusBarTintColor(Color.parseColor(color));
+                        tintManager.setStatusBarTintColor(tintColor);
                         marginLayoutParams.setMargins(0, statusHeight, 0, 0);
                     }
                 }
             }
             // Inflating with a null root drops the layout root's own params, so only
             // marginLayoutParams apply.
-            View contentView = LayoutInflater.from(this).inflate(getContentViewLayout(), null);
+            int layoutId = getContentViewLayout();
+            View contentView;
+            try {
+                contentView = LayoutInflater.from(this).inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("content layout", "getContentViewLayout()", layoutId, e);
+            }
             setContentView(contentView, marginLayoutParams);
         } else {
-            setContentView(getContentViewLayout());
+            int layoutId = getContentViewLayout();
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("content layout", "getContentViewLayout()", layoutId, e);
+            }
         }
 
         // The title bar is optional; only layouts with R.id.title_bar get the back arrow, click
-        // handling and title text.
-        mTitleBarWidget = findViewById(R.id.title_bar);
+        // handling and title text. Any other view type under that id is rejected with a message
+        // naming both classes.
+        View titleBar = findViewById(R.id.title_bar);
+        if (titleBar != null && !(titleBar instanceof WLQQTitleBarWidget)) {
+            throw new ClassCastException(getClass().getName() + ": the view with id title_bar is a "
+                    + titleBar.getClass().getName() + ", but BaseActivity expects a "
+                    + WLQQTitleBarWidget.class.getName());
+        }
+        mTitleBarWidget = (WLQQTitleBarWidget) titleBar;
         if (mTitleBarWidget != null) {
             mTitleBarWidget.setOnBtnClickListener(this);
             mTitleBarWidget.setLeftBtnCompoundDrawablePadding(15);
             mTitleBarWidget.setLeftBtnCompoundDrawable(getResources().getDrawable(R.drawable.icon_nav_arrow_back), null, null, null);
             // Returning 0 from getTitleResourceId leaves the title text untouched.
-            if (getTitleResourceId() > 0) {
-                mTitleBarWidget.setTitleText(getString(getTitleResourceId()));
+            int titleResId = getTitleResourceId();
+            if (titleResId > 0) {
+                String title;
+                try {
+                    title = getString(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    throw resourceNotFound("title string", "getTitleResourceId()", titleResId, e);
+                }
+                mTitleBarWidget.setTitleText(title);
             }
         }
 
@@ -108,6 +145,32 @@
         setupView();
 
         registerListeners();
+    }
+
+    /**
+     * Parses the status bar color, rethrowing a failure with this activity and the value named.
+     */
+    private int parseTitleBarColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": getNotifyTitleBarColor() returned \"" + color
+                    + "\", which is not a color Color.parseColor accepts (for example \"#1E88E5\")", e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException that names this activity, the hook and the id, keeping the
+     * original as its cause.
+     */
+    private Resources.NotFoundException resourceNotFound(String what, String hook, int resId,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                + ": " + what + " 0x" + Integer.toHexString(resId) + " returned by " + hook
+                + " does not exist in this activity's resources");
+        failure.initCause(cause);
+        return failure;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
